The dialog tests spend much of their time polling while they wait for the game, and those polls do avoidable work on every pass. The waits in the profile-record test and the MENU band test look up the activity's shadow again each time they check for a started result. The dialog helper asks for the latest dialog twice per check. The long game-over loop does all of this for up to 20 seconds per pass. The waits should do the least work per check, while every test keeps asserting exactly what it asserts today.

The most expensive waiting in these tests is the loop in profileChosenBeforePlayGetsTheRecord. It plays a whole game to its end. Each pass calls h.await with a 20000 ms limit and a condition that ends in shadowOf(h.game).peekNextStartedActivityForResult() != null. The loop test repeats that same shadowOf lookup, and the result is then fetched with a third one. Whenever neither ready(100) nor playing() is true, every poll inside the wait does a fresh shadowOf before it can read the started-activities queue. That is true on the transition screens and while the game is winding down to its result.

shadowOf probably goes through Robolectric's shadow extraction each time. That is more than a field read, and it repeats work whose answer cannot change: h.game is the same activity object for the whole test, so its shadow is the same object too.

The same pattern appears in menuBandOpensTheMenu. It polls shadowOf(h.game).peekNextStartedActivityForResult() for up to 5000 ms and then calls shadowOf(h.game) once more to take the result. The fix is to look the shadow up once, before the tap, and let the lambda and the final read use that local. The local is effectively final, so the lambda can capture it. Doing the lookup before the tap changes nothing, because the shadow exists as soon as the activity does.

In the game loop I do the same thing. I declare a ShadowActivity just before the loop and use it in the loop test, in the wait condition and in getNextStartedActivityForResult. That needs one new import, org.robolectric.shadows.ShadowActivity, next to the IntentForResult import the file already has from that class.

I considered a bigger restructuring of the loop, such as breaking out as soon as the result appears instead of testing at the top. It would not save anything real. After the last tap the pass still ends with h.run(40), and the top test then sees the result, exactly as a break would. The h.run(40) itself is what lets the game loop take the tap, so I leave the loop's shape and its comments about the passes alone. I only add a comment saying why the shadow is held.

The second polled condition is in newDialog. GameHarness.dialog() != old && GameHarness.dialog().isShowing() fetches the latest dialog twice whenever it differs from old. Worse, the two fetches could in principle return different dialogs, so isShowing may be asked of a dialog other than the one compared. A block lambda can read GameHarness.dialog() once into a local, compare it with old and ask that same object isShowing. Only profileChosenBeforePlayGetsTheRecord waits through this helper, twice, so the saving recurs.

Take two examples. In newDialog with old = d: if the latest is still d, the present code makes one call and stops at the failed comparison, and so does the new code. If the latest is a new dialog e that is not yet showing, the present code makes two dialog() calls and the new code makes one. Both return false, and both return true once e shows. In the game loop, a poll that finds neither the "PLAY" screen nor a board now costs one peekNextStartedActivityForResult on the held shadow, where it used to cost a shadowOf plus the peek.

For edge cases, a null old with a null latest still short-circuits to false, as before. A null latest with a non-null old would throw from isShowing in both versions, so nothing changes there. The await limits (20000 and 5000) stay, as do the tapped bands, the intent checks and every assertion, and nothing is loosened. The tests themselves pin the behaviour down. Profile 1 must still get the record on table 2 with extra -2, and the MENU band must still start MenuActivity with request code 2 while flagnine stays 1000. Both now read those results through the held shadow. The javadoc of newDialog gains a sentence saying that each poll reads the latest dialog once and tests that same dialog.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** The game screen's dialogs: profiles before play, pause, exit and the MENU band. */
@@ -52,10 +53,15 @@
 
 	/**
 	 * Passing the previous dialog makes the wait skip the one ShadowDialog still reports as
-	 * latest; pass null when no dialog has been shown yet.
+	 * latest; pass null when no dialog has been shown yet. Each poll asks for the latest dialog
+	 * once and tests that same dialog, so a poll costs one lookup rather than two and never asks
+	 * isShowing of a dialog other than the one it compared.
 	 */
 	static AlertDialog newDialog(GameHarness h, AlertDialog old) {
-		h.await(() -> GameHarness.dialog() != old && GameHarness.dialog().isShowing(), 5000);
+		h.await(() -> {
+			AlertDialog latest = GameHarness.dialog();
+			return latest != old && latest.isShowing();
+		}, 5000);
 		return GameHarness.dialog();
 	}
 
@@ -93,11 +99,14 @@
 		assertEquals(1, NineAndNine.defaultProfile);
 		// "PLAY", one right cell, then wrong cells until the three lives are gone.
 		boolean scored = false;
+		// The activity's shadow is looked up once: the wait below polls it for up to 20 s on every
+		// pass, and the loop test reads it again after each tap.
+		ShadowActivity shadow = shadowOf(h.game);
 		// Each pass waits for the "PLAY" screen, a live board or the started result, then acts on
 		// whichever appeared; scored flips after the first board, and h.run(40) lets the game loop
 		// take the tap before the next check.
-		while (shadowOf(h.game).peekNextStartedActivityForResult() == null) {
-			h.await(() -> ready(100) || playing() || shadowOf(h.game).peekNextStartedActivityForResult() != null, 20000);
+		while (shadow.peekNextStartedActivityForResult() == null) {
+			h.await(() -> ready(100) || playing() || shadow.peekNextStartedActivityForResult() != null, 20000);
 			if (ready(100)) {
 				h.tap(240, 400);
 			} else if (playing()) {
@@ -106,7 +115,7 @@
 			}
 			h.run(40);
 		}
-		IntentForResult over = shadowOf(h.game).getNextStartedActivityForResult();
+		IntentForResult over = shadow.getNextStartedActivityForResult();
 		// The extra -2 pairs with record table 2, matching 2 - d with d = 4 in GameScreenTest.
 		assertEquals(-2, over.intent.getIntExtra("highscores", 0));
 		// Records are kept per table and per profile: Bob (profile 1) now has a count, while
@@ -295,9 +304,10 @@
 	@Test
 	public void menuBandOpensTheMenu() {
 		GameHarness h = GameHarness.atMenu();
+		ShadowActivity shadow = shadowOf(h.game); // looked up once for every poll below
 		h.tap(240, 100);
-		h.await(() -> shadowOf(h.game).peekNextStartedActivityForResult() != null, 5000);
-		IntentForResult menu = shadowOf(h.game).getNextStartedActivityForResult();
+		h.await(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
+		IntentForResult menu = shadow.getNextStartedActivityForResult();
 		assertEquals(MenuActivity.class.getName(), menu.intent.getComponent().getClassName());
 		assertEquals(2, menu.requestCode);
 		assertEquals(1000, NineAndNineView.flagnine);
